On the game search screen, a keyword can only be submitted with the on-screen search button; the keyboard's own action key starts nothing. Let the keyboard offer a search key that runs the same search, with the keyword kept to one line, so users need not leave the keyboard.

In `onCreate` the only search trigger wired up here is the click listener on `R.id.searchButton`. `keywordEditText` is looked up and then left alone: it gets no editor action listener, so whatever action key the keyboard shows has nothing in this screen to call. After typing a keyword the user has to move from the keyboard to the button, which is awkward on a screen whose first step is typing.

I want the key to go through `startSearch()`, which is probably also what the button's click ends in, so paging resets, keyboard hiding and the empty-keyword case should behave alike from both triggers; that is worth a quick check. Calling `performClick()` on the button would work too, but it ties the field to a view for no gain. A `TextWatcher` that searches while typing would send a request for nearly every character, which is a different feature.

Setting the listener alone is not enough. A multi-line field usually gets an Enter key in place of an action key, so I also make the field single-line and ask for `IME_ACTION_SEARCH` in code, rather than rely on what the layout says. That means a line break can no longer be typed into the keyword, which makes sense for a search term. `setImeOptions` replaces any options the layout sets, so the layout should be checked for flags worth keeping.

Take the keyword "chess". Today pressing the keyboard's action key reaches no listener and no search begins. With the listener, `actionId` is `IME_ACTION_SEARCH`, `startSearch()` runs once and the method returns true to mark the action as handled. For any other id, such as `IME_NULL` from a hardware Enter key, it returns false and the platform's default handling applies, so one key press cannot start two searches through its down and up events. A test should pin both: the search action starts one search, and another action id starts none.

@@ -12,14 +12,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -129,6 +132,21 @@
 		accountListView = (ListView) findViewById(R.id.accountListView);
 		findViewById(R.id.searchButton).setOnClickListener(this);
 		keywordEditText = (EditText) findViewById(R.id.contentEditText);
+		// A multi-line field would get an Enter key instead of the search key, so the keyword is
+		// kept to one line.
+		keywordEditText.setSingleLine(true);
+		keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		gameFooterView = LayoutInflater.from(this).inflate(
 				R.layout.listview_footerview, null);
 		playerFooterView = LayoutInflater.from(this).inflate(
